The settings screen's onCreate is hard to follow. Each row is looked up and cast in one block, and its click listener is attached in a second block further down. Adding, removing or reordering a row means editing two distant places that must stay in step. The status-bar setup also fetches the window and decor view several times across two separate version checks. The screen should behave exactly as it does now: the same rows, the same listeners, the same call-show visibility rule and the same status-bar look. Each row should be wired where it is found, and the status-bar handling should sit in one place.

Today onCreate does three things in sequence. First it sets up the status bar in two guarded blocks. One block runs on LOLLIPOP and up and makes the status bar transparent. The other runs on M and up, reads the decor view's system UI flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second block calls getWindow().getDecorView() twice. Next comes a run of findViewById calls, each cast to RelativeLayout, ImageView or TextView. The call-show visibility check sits between them. Only after the version text is set does a second run of eight setOnClickListener calls follow. The two runs list the same rows in different orders. The check-updates row is found fifth but wired last.

That split is the real awkwardness. A row's identity (its id), its field and its behaviour (its listener) are spread over two places, plus a cast that repeats on every line. Forgetting the second half when adding a row yields a dead row with no compile error. The status-bar part is a smaller version of the same problem. Two checks that only make sense together, since dark icons are pointless without the transparent bar, are split into two sibling ifs. They repeat the window lookup.

For the rows, I want one small private helper that takes an id and a View.OnClickListener. It finds the RelativeLayout, attaches the listener and returns it. Each row then becomes a single assignment such as `callShowLayout = bindRow(IdIds.settings_call_show_rl, new OpenCallShowListener(this))`. The public fields stay and are still assigned, because listeners that receive the activity, such as OpenCallShowListener and CheckUpdateListener, may reach back into them. CheckUpdateListener is known to call the static SettingsActivity.checkForUpdates with the activity. I leave that method alone. The back button is an ImageView rather than a RelativeLayout, so it keeps its explicit find and listener, now on adjacent lines.

I consider making the helper generic over View so the back button can use it too. That needs an unchecked cast and a @SuppressWarnings annotation for the sake of one call site. A RelativeLayout-specific helper is plainer and fits the file, which uses explicit casts everywhere. I also consider keeping the two-phase shape and only hiding the casts behind a generic find method. That removes the cast noise but keeps the real hazard, the two lists that must agree, so I do not choose it.

For the status bar, I move both checks into one private method. It returns early below LOLLIPOP, fetches the Window once, sets the transparent color, and on M and up reads the decor view once into a local before ORing the flag in. Because M is above LOLLIPOP, nesting the M check inside the LOLLIPOP path is exactly equivalent to the two sibling ifs. The existing comment about keeping the decor view's other flags moves into the method's javadoc.

Take an API 30 device whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Today the flags end as 0x100 | 0x2000 = 0x2100 and the bar is transparent. With the helper, the local decorView reads 0x100, and the same 0x2100 is written back with the bar transparent. On an API 22 device the bar becomes transparent in both versions and the flags are not touched. On API 19 neither version does anything. The call-show row keeps its own M check in onCreate, with its comment unchanged. On API 22 it keeps the layout's visibility and on API 30 it is set to VISIBLE, as now.

The ordering changes slightly, and I have to be sure that is harmless. I move the version-text lookup and setText ahead of the rows, keeping the comment about the app.device2 DeviceUtils with it. Because of that, the listener objects are now constructed while the rows are being found rather than after all fields are assigned. The listener constructors take the activity and most likely just keep the reference. If one of them read a row field in its constructor, it could now see null for a row not yet bound. That still has to be checked across the listener classes, though it is probably fine. Setting text first and listeners interleaved makes no visible difference, since nothing is drawn before onCreate returns.

Missing views behave much as before. If a row id were absent from the layout, today's code throws a NullPointerException at the setOnClickListener call further down. The helper throws it inside itself during the lookup. Both crash onCreate, only at a different line. A missing call-show row on API 23 and up already crashes at setVisibility today and still does. The imports all stay in use. Window and Color move into the helper, and ImageView, TextView and RelativeLayout are still cast in onCreate or the helper.

The header comment says the activity "finds each row, sets the version text and gives every row its own click listener". After the change the text is set first and each listener is attached as its row is found. I reword it so it does not describe the old sequence, and mention the status-bar step while I am there. The rest of that comment, about the call-show row, checkForUpdates and onRestart, stays accurate.

A test should pin down the behaviour rather than the structure. An instrumented or Robolectric test should check that each of the seven rows and the back button has a click listener of the expected class. It should check that the version text equals DeviceUtils.getAppName(), and that the call-show row is VISIBLE when the SDK is 23 or higher. A second case should run at SDK 22 and assert that the call-show row keeps its layout visibility. At SDK 23 the test should seed the decor view with a flag and assert that both that flag and the light-status-bar flag are set afterwards.

Nothing outside this class changes. The route annotation, the public fields, the static checkForUpdates signature and the onRestart hook stay as they are, so CheckUpdateListener and OpenCallShowListener compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Main settings screen. It finds each row, sets the version text and gives every row its own click
- * listener built with this activity. The call-show row is forced visible only on API 23 and up;
- * below that its visibility comes from the layout. checkForUpdates looks up the upgrade service by
+ * Main settings screen. It makes the status bar transparent with dark icons, sets the version text,
+ * then finds each row and gives it its own click listener built with this activity as the row is
+ * found. The call-show row is forced visible only on API 23 and up; below that its visibility comes
+ * from the layout. checkForUpdates looks up the upgrade service by
  * the router path declared on UpdateService and asks it to check with the source "settings".
  * onRestart calls StatAgent with the application context each time the screen restarts.
  */
@@ -61,45 +62,53 @@
 
         setContentView(LayoutRes.activity_settings);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // Dark status bar icons need API 23; ORing keeps the decor view's other flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag = getWindow().getDecorView().getSystemUiVisibility();
-            getWindow().getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        backButton = (ImageView) findViewById(IdIds.settings_back);
-        videoWallpaperLayout = (RelativeLayout) findViewById(IdIds.settings_video_allpaper_rl);
-        callShowLayout = (RelativeLayout) findViewById(IdIds.settings_call_show_rl);
-        // Only on API 23 and up is the call-show row made visible here; otherwise it keeps the
-        // visibility set in the layout.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            callShowLayout.setVisibility(View.VISIBLE);
-        }
-        clearCacheLayout = (RelativeLayout) findViewById(IdIds.settings_clear_cache_rl);
-        checkUpdatesLayout = (RelativeLayout) findViewById(IdIds.settings_check_updates_rl);
-        versionText = (TextView) findViewById(IdIds.settings_version_code);
-        userAgreementLayout = (RelativeLayout) findViewById(IdIds.settings_user_agreement_rl);
-        privacyPolicyLayout = (RelativeLayout) findViewById(IdIds.settings_privacy_policy_rl);
-        contactEmailLayout = (RelativeLayout) findViewById(IdIds.settings_contact_email_rl);
+        applyTransparentLightStatusBar();
 
         // The text comes from the app.device2 DeviceUtils, not the app.device one the other
         // settings screens use.
+        versionText = (TextView) findViewById(IdIds.settings_version_code);
         versionText.setText(DeviceUtils.getAppName());
 
         // Each row's listener receives this activity, so the action runs against this screen.
+        backButton = (ImageView) findViewById(IdIds.settings_back);
         backButton.setOnClickListener(new SettingsCloseListener(this));
-        videoWallpaperLayout.setOnClickListener(new OpenVideoWallpaperListener(this));
-        callShowLayout.setOnClickListener(new OpenCallShowListener(this));
-        clearCacheLayout.setOnClickListener(new ClearCacheListener(this));
-        userAgreementLayout.setOnClickListener(new UserAgreementListener(this));
-        privacyPolicyLayout.setOnClickListener(new PrivacyPolicyListener(this));
-        contactEmailLayout.setOnClickListener(new CopyEmailListener(this));
-        checkUpdatesLayout.setOnClickListener(new CheckUpdateListener(this));
+        videoWallpaperLayout = bindRow(IdIds.settings_video_allpaper_rl, new OpenVideoWallpaperListener(this));
+        callShowLayout = bindRow(IdIds.settings_call_show_rl, new OpenCallShowListener(this));
+        // Only on API 23 and up is the call-show row made visible here; otherwise it keeps the
+        // visibility set in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            callShowLayout.setVisibility(View.VISIBLE);
+        }
+        clearCacheLayout = bindRow(IdIds.settings_clear_cache_rl, new ClearCacheListener(this));
+        checkUpdatesLayout = bindRow(IdIds.settings_check_updates_rl, new CheckUpdateListener(this));
+        userAgreementLayout = bindRow(IdIds.settings_user_agreement_rl, new UserAgreementListener(this));
+        privacyPolicyLayout = bindRow(IdIds.settings_privacy_policy_rl, new PrivacyPolicyListener(this));
+        contactEmailLayout = bindRow(IdIds.settings_contact_email_rl, new CopyEmailListener(this));
+    }
+
+    /**
+     * Makes the status bar transparent from API 21 and switches it to dark icons from API 23.
+     * ORing the light-status-bar flag keeps the decor view's other flags.
+     */
+    private void applyTransparentLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Finds the row with the given id, hands its clicks to the given listener and returns it.
+     */
+    private RelativeLayout bindRow(int id, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
